Captures with an unusable sensor timestamp are handled badly. A result whose SENSOR_TIMESTAMP is zero or negative is reported as if that were a real time. A capture from a multi-camera session is dropped entirely when the total result has no timestamp, even if its physical results carry valid ones.

Only timestamps above zero should count. When the total result has none, a capture that fans out to physical cameras should be reported under the earliest valid timestamp among the physical results it reports. Captures with no valid timestamp anywhere should be skipped. Captures whose total result is valid must be reported as today.

The loop takes each CaptureResultEvent, reads SENSOR_TIMESTAMP from its totalCaptureResult, and goes on only if the value is not null. That single value becomes an UncorrectedCameraTimestamp, which stands for the whole capture, whether one result goes out under the logical camera id or one goes out per physical camera.

The null check is the only test the value gets, and it is wrong in two directions. It is too loose because any non-null number passes, including zero and negatives. The platform documents valid values for this key as greater than zero, so a zero is a device failing to fill the field, not a time. It is also too strict for the fan-out case, because it looks only at the total result and never at the physical results that are about to be reported.

The loose side matters because the timestamp is what a consumer most likely uses to match metadata with an image. An entry stamped 0 probably never matches anything, and several such captures in a row all claim the same moment. Passing that on is worse than passing nothing, since the receiver has no hint that the number is meaningless.

The strict side loses good data. Each physical result is itself a CaptureResult and can hold its own SENSOR_TIMESTAMP. When the total result lacks one, the present code never reaches the branch that looks at the physical map, so every physical camera loses its metadata for that frame although a real exposure time is at hand.

So I want one definition of a usable timestamp, applied to both kinds of result: present and above zero. A small readSensorTimestamp returns the value or null, which lets the loop keep its simple shape of going on only when it has something. The total result is always asked first, and if its value is usable nothing else is consulted.

If the total result has no usable value and getCameraType is not 1, the loop asks the physical results. I keep that condition deliberately. Type 1 reports a single result under the logical id, so there is nothing to fall back on, and getPhysicalCameraResults only exists from API 28 onwards. Calling it for an ordinary single-camera session could break an older device for no gain.

The next question is which physical timestamp to use. One option is to stamp each physical entry with its own value. I decide against that, because today all entries of one capture share one UncorrectedCameraTimestamp, and a consumer may well group them by it. Giving them different values only in the rare fallback would be a surprising second behaviour, so the fallback settles one value for the capture and the fan-out uses it for every entry.

For that one value I take the earliest. Taking the first found would make the answer depend on the order in which the ids are iterated, and I would rather not rest on that. The platform also has a result key naming the active physical camera, which would be a tempting way to choose, but it arrived in API 29, one level later than the physical results themselves, and it may be missing from the very results that are already incomplete. The minimum is defined for any set of readings and needs nothing more from the device.

The search has to cover exactly the cameras that will be reported. The physical map could hold an entry for an id the session's camera does not list, and borrowing a time from a result that nobody receives would be hard to explain. I therefore walk the same ids from getSessionConfig and do the same map lookup in both passes. Putting the iterator and the lookup into two small shared helpers keeps the passes from drifting apart, and the getClass call on the iterator moves along with it.

Take a session whose camera type is 2, with physical ids "2" and "3". The total result has no SENSOR_TIMESTAMP, while the physical results carry 5000 and 4800. Under the present lines number is null and neither camera is reported. Under the new lines the total reading is null, the search keeps 5000 and then replaces it with 4800, and both entries go to onCaptureResult with a timestamp of 4800. If the total result holds 0 instead, today both entries go out stamped 0; afterwards they too go out stamped 4800.

Now take a type 1 session whose total result reports 0. Today that passes the null check, and the result is reported with an UncorrectedCameraTimestamp of 0. With the new rule the reading counts as missing, the fallback does not apply, and the capture is skipped. Here a consumer receives fewer callbacks than before, as it also does when a fan-out capture has a zero or negative total value and no valid physical one, and it is intended. A total result of 1000 still gives 1000 in either kind of session, even if a physical result says 990.

A few smaller cases follow from the same rules. A physical camera absent from the map contributes no candidate and is still skipped in the fan-out. A physical result that is present but has a bad timestamp of its own is still reported, under the shared value, because its other metadata may be perfectly good. If every reading is missing or not positive, the search returns null and the capture is dropped as a whole. A session with no physical ids ends the same way, since the search has nothing to walk.

The outputs now have to be read before the timestamp is settled, because the fallback depends on the camera type. That means they are also read for captures that end up skipped, which I expect to be a plain field access and an inexpensive getter. The work stays inside the same loop iteration and does not suspend, so no extra local has to be saved across hasNext. The class comment should state the new rule, and the note about skipped results needs to speak of usable timestamps, since a missing value in the total result no longer settles the matter.

A test should feed events through the channel and record what metadataCallback receives. It should pin down a positive total value winning over differing physical ones, a missing and a zero total value both falling back to the smaller physical value whatever the id order, and a type 1 result with 0 or a negative value yielding no callback. It should also check that a timestamp belonging to an unlisted physical id is ignored, and that a valid capture following a skipped one is still delivered.

@@ -2,8 +2,12 @@
  * Suspendable loop that drains a channel of capture events and turns each completed capture result
  * into metadata callbacks. For every result it reads the sensor timestamp, then reports either one
  * result under the given camera id or one per physical camera found in the result, using the
- * outputs and callback held in configHolder. The label and the scope, config, channel and iterator
- * fields keep the loop's locals across suspensions in hasNext. When the channel ends it is
+ * outputs and callback held in configHolder. A timestamp counts only when it is above zero. When
+ * the total result has none that counts, a capture that fans out to physical cameras takes the
+ * earliest one among their results; a capture left without any is not reported.
+ *
+ * The label and the scope, config, channel and iterator fields keep the loop's locals across
+ * suspensions in hasNext. When the channel ends it is
  * cancelled and Unit is returned; on any failure cancelConsumed receives the channel and the error
  * before the error propagates.
  */
@@ -120,17 +124,21 @@
                     while ((Boolean) result)
                     {
                         CaptureEvent event = (CaptureEvent) ((ChannelIterator) iterator).next();
-                        // Other event kinds are skipped, as are results without a
-                        // SENSOR_TIMESTAMP.
+                        // Other event kinds are skipped, as are captures for which no usable
+                        // sensor timestamp can be found.
                         if (event instanceof CaptureResultEvent)
                         {
                             TotalCaptureResult totalResult = ((CaptureResultEvent) event).totalCaptureResult;
-                            Number number = (Long) totalResult.get(CaptureResult.SENSOR_TIMESTAMP);
-                            if (number != null)
+                            CameraOutputs outputs = ((CameraSetRepeatingRequest) request).outputs;
+                            Long sensorTimestamp = readSensorTimestamp(totalResult);
+                            // Only a capture that fans out has physical results to fall back on.
+                            if (sensorTimestamp == null && outputs.getCameraType() != 1)
                             {
-                                long longValue = number.longValue();
-                                UncorrectedCameraTimestamp timestamp = new UncorrectedCameraTimestamp(longValue);
-                                CameraOutputs outputs = ((CameraSetRepeatingRequest) request).outputs;
+                                sensorTimestamp = findEarliestPhysicalTimestamp(outputs, totalResult);
+                            }
+                            if (sensorTimestamp != null)
+                            {
+                                UncorrectedCameraTimestamp timestamp = new UncorrectedCameraTimestamp(sensorTimestamp.longValue());
                                 // Type 1 reports one result under the logical camera id; any other
                                 // type fans out to the physical cameras of the session's camera.
                                 if (outputs.getCameraType() == 1)
@@ -139,18 +147,17 @@
                                 }
                                 else
                                 {
-                                    // report the result of every physical camera behind the logical one
-                                    PhysicalIdIterator physicalIds = outputs.getSessionConfig().camera.getPhysicalCameraIds().idIterator();
-                                    physicalIds.getClass();
+                                    // report the result of every physical camera behind the logical
+                                    // one, all under the one timestamp settled above
+                                    PhysicalIdIterator physicalIds = physicalIdsOf(outputs);
                                     while (physicalIds.hasNext())
                                     {
                                         PhysicalCameraId physicalId = (PhysicalCameraId) physicalIds.next();
                                         // A physical camera absent from this result's map is
                                         // skipped, so one capture may report fewer entries than
                                         // there are physical ids.
-                                        Map<String, CaptureResult> physicalCameraResults = totalResult.getPhysicalCameraResults();
                                         String physicalIdValue = physicalId.value;
-                                        CaptureResult physicalResult = physicalCameraResults.get(physicalIdValue);
+                                        CaptureResult physicalResult = findPhysicalResult(totalResult, physicalIdValue);
                                         if (physicalResult != null)
                                         {
                                             ((CameraSetRepeatingRequest) request).metadataCallback.onCaptureResult(physicalId, CaptureEvent2.createResultMetadata(physicalIdValue, timestamp, physicalResult));
@@ -207,6 +214,65 @@
         return new CaptureResultCollector(this.flow, this.cameraId, this.configHolder, completion);
     }
 
+    /**
+     * Returns the sensor timestamp of the given result, or null when it is missing or not above
+     * zero, which is the range the platform defines as valid.
+     */
+    private static Long readSensorTimestamp(CaptureResult captureResult)
+    {
+        Long value = (Long) captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        if (value == null || value <= 0L)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the earliest usable sensor timestamp among the physical results that the capture
+     * reports, or null when none of them has one. Results of cameras that the session's camera
+     * does not list are ignored, as they are not reported either.
+     */
+    private static Long findEarliestPhysicalTimestamp(CameraOutputs outputs, TotalCaptureResult totalResult)
+    {
+        Long earliest = null;
+        PhysicalIdIterator physicalIds = physicalIdsOf(outputs);
+        while (physicalIds.hasNext())
+        {
+            PhysicalCameraId physicalId = (PhysicalCameraId) physicalIds.next();
+            CaptureResult physicalResult = findPhysicalResult(totalResult, physicalId.value);
+            if (physicalResult == null)
+            {
+                continue;
+            }
+            Long candidate = readSensorTimestamp(physicalResult);
+            if (candidate != null && (earliest == null || candidate < earliest))
+            {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns a new iterator over the ids of the physical cameras behind the session's camera.
+     */
+    private static PhysicalIdIterator physicalIdsOf(CameraOutputs outputs)
+    {
+        PhysicalIdIterator physicalIds = outputs.getSessionConfig().camera.getPhysicalCameraIds().idIterator();
+        physicalIds.getClass();
+        return physicalIds;
+    }
+
+    /**
+     * Returns the result of one physical camera, or null when the capture holds none for it.
+     */
+    private static CaptureResult findPhysicalResult(TotalCaptureResult totalResult, String physicalIdValue)
+    {
+        Map<String, CaptureResult> physicalCameraResults = totalResult.getPhysicalCameraResults();
+        return physicalCameraResults.get(physicalIdValue);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
